Blocks have no visible shadow. A dark, 40% alpha copy of the block texture is already set up for this, but a dragged block and a jumping or moving block in the palette still float with nothing under them. That makes it hard to judge how high a jump goes or where a block will come down.

Screens should be able to switch on a drop shadow for a block. The shadow should sit slightly below and to the right of where the block rests, and it should shrink and fade as the block rises. Blocks that never switch it on must look exactly as they do today.

Both the full-size drag case and the animated case (onMoved 0 with endMuved 1) draw `sprite` with nothing under it. The shadows field is documented as a dark, 40% alpha copy of the block texture. As far as I can tell, nothing in draw ever uses it, so the shadow is prepared and then wasted. The missing cue matters most in the animated branch, where posY moves a long way from startY: a jump, the Mov1 throw or the Mov11 stretch. There the only sign of height is the sprite moving against an empty background.

I want this to be opt-in. Some existing screens probably arrange blocks with exact spacing, and their callers construct blocks and call draw without any shadow setting. So I add a flag, shadowOn, that defaults to false, and an offset, shadowOffset, that defaults to 6 pixels. A public setShadow(boolean, int) switches the shadow on and sets the offset, and a negative offset is clamped to 0. With the flag off, every drawing path is exactly what it is today. I also add getShadow so a screen can read the state back.

One helper, drawShadow, does the drawing. It takes the footprint's left edge, the ground line, the footprint size and the lift above the ground. A negative lift is clamped to 0. That covers the landing frame, where the jump code leaves posY just below startY, and the Mov4/Mov11 dip below start. The scale is 1 minus lift divided by a fade distance of 600, with a floor of 0.4. The shadow is resized to that scale and centered on the footprint, then moved right and down by shadowOffset. Its alpha is set to 0.4 times the scale, so it both shrinks and lightens as the block climbs. I reuse the existing shadows sprite because it already carries the texture and the dark tint. Only its size, position and alpha change per call, and all three are set again every call, so no state leaks between frames.

In the drag branch the shadow is drawn before the sprite, at posX/posY with Width and Height and a lift of 0. The batch then paints the block over it, and only the offset edge shows. The early return stays where it is, so the comment on that branch still holds.

In the animated branch the shadow goes right after the squash-adjusted setSize and before sprite.draw. It is anchored at startY rather than posY, so it stays on the ground while the block travels, and it follows posX horizontally. For the footprint I pass Hdef instead of Height. Mov11 grows Height toward twice Hdef while it stretches the block, and a ground shadow should not stretch with it. The lift is posY minus startY.

Example: a block with Width 100, Hdef 80 and startY 400 jumps with jumpSpeed starting at 20. The peak lift is 20+19+…+1 = 210. Today that frame draws only the sprite, 210 pixels up. With shadows on, the scale is 1 − 210/600 = 0.65, so the shadow is 65 by 52 with alpha 0.26. It sits at posX + 17.5 + 6 horizontally and at 400 + 14 − 6 = 408 vertically. During Mov1 the lift can pass 360 on its way toward startY + 720, so the scale bottoms out at 0.4: a 40 by 32 shadow at alpha 0.16. The shadow never vanishes completely, which keeps the landing spot readable.

I leave the resting on-stage case (onMoved 1 with no target) and the static sprite0 case alone. Those blocks sit in the panel at 60% size or do not move at all, so a height cue tells the player nothing there. The snow overlay and the type-25 eyes are drawn after the sprite, as before, so they stay on top. I also extend the class header comment and the shadows field comment, which would otherwise still describe the shadow as an unused copy.

Edge cases. The shadow is drawn every frame in the animated branch, including the idle frames after the snap back to startX/startY. There the lift is 0, so it is a full-size, 0.4-alpha shadow offset by 6 pixels. That is the intended resting look. An offset of 0 puts a full-size shadow exactly under a resting block, where it is hidden. That is harmless.

For tests, I would check three things. First, a new block reports getShadow false. Second, setShadow(true, -3) stores an offset of 0. Third, drawing an animated block with the shadow enabled at a known lift leaves the shadows sprite at the expected width, height and alpha. For example, a lift of 210 should give 0.65 times Width and alpha 0.26, and a lift of 900 should hit the 0.4 floor. Whatever each test expects from get_moveBloc or get_song must not change, since the shadow never touches moveBloc, play_song or posX/posY.

@@ -5,7 +5,9 @@
  * When onMoved is 0, it draws either the plain sprite0 or the full sprite, depending on endMuved.
  * In the full-sprite case, jump, newJump and the MovN state machines move posX/posY through
  * moveBloc phases until moveBloc returns to 0. Squash effects (ResizeBloc, ResizeBloc2) run while
- * resizeStart is 1, and get_song exposes a sound cue code that the moves set.
+ * resizeStart is 1, and get_song exposes a sound cue code that the moves set. An optional drop
+ * shadow, switched on with setShadow, is drawn under a dragged block and under a full-sprite block;
+ * it shrinks and fades as the block rises above its start point.
  */
 package IO;
 
@@ -125,9 +127,20 @@
     float r, g, b, Width, Height, Wdef, Hdef, resWidth, resHeight;
     public ArrayList<eyce> ey = new ArrayList<>();
     /**
-     * A dark, 40% alpha copy of the block texture.
+     * A dark, 40% alpha copy of the block texture. drawShadow resizes it and lowers its alpha as the
+     * block rises.
      */
     Sprite shadows;
+    /**
+     * When true, draw puts shadows under a dragged block and under a full-sprite block, shifted
+     * shadowOffset pixels right and down. Off by default, so blocks look as before.
+     */
+    boolean shadowOn = false;
+    int shadowOffset = 6;
+    /**
+     * Lift in pixels over which the shadow shrinks from full size to its 40% floor.
+     */
+    static final float SHADOW_FADE = 600f;
     public bloc_0(final main ma, int xp, int yp, float r, float g, float b, int tp, int id, int onMoved, int posForPanel, int tipeMov, int tipeSnow) {
 
         ey.clear();
@@ -184,6 +197,9 @@
         if (targetX != 0 & targetY != 0 & onMoved == 1) {
             posX = targetX - (int) Width / 2;
             posY = targetY - (int) Height / 2;
+            if (shadowOn) {
+                drawShadow(spriteBatch, posX, posY, Width, Height, 0);
+            }
             sprite.setSize(Width, Height);
             sprite.setPosition(posX, posY);
             sprite.draw(spriteBatch);
@@ -267,6 +283,11 @@
             // ResizeBloc2 shortens the sprite by resize2 pixels from the top, and the snow overlay
             // is lowered by half that amount so it stays centered.
             sprite.setSize(Width, Height - resize2);//normal size
+            // The shadow stays on the start line while the block travels, using the unstretched
+            // Hdef so Mov11 does not stretch it.
+            if (shadowOn) {
+                drawShadow(spriteBatch, posX, startY, Width, Hdef, posY - startY);
+            }
             sprite.setPosition(posX, posY);
             sprite.draw(spriteBatch);
             // The snow overlay shows only when pa is nonzero, fading in across frames rather than
@@ -330,6 +351,27 @@
     }
 
     /**
+     * Draws shadows under a footprint of w by h at x/groundY. lift is how far the block is above
+     * groundY; negative lift counts as 0. The shadow scales by 1 - lift/SHADOW_FADE, never below
+     * 0.4, stays centered on the footprint, and its alpha is 0.4 times that scale.
+     */
+    private void drawShadow(SpriteBatch spriteBatch, float x, float groundY, float w, float h, float lift) {
+        if (lift < 0) {
+            lift = 0;
+        }
+        float scale = 1f - lift / SHADOW_FADE;
+        if (scale < 0.4f) {
+            scale = 0.4f;
+        }
+        float sw = w * scale;
+        float sh = h * scale;
+        shadows.setSize(sw, sh);
+        shadows.setPosition(x + (w - sw) / 2 + shadowOffset, groundY + (h - sh) / 2 - shadowOffset);
+        shadows.setAlpha(0.4f * scale);
+        shadows.draw(spriteBatch);
+    }
+
+    /**
      * Squash for the resting block. resize steps down by 0.05 from 1 until it is no longer above
      * 0.7, then steps back up until it passes 0.95, then clears resizeStart; that takes about a
      * dozen calls.
@@ -432,6 +474,19 @@
 
     public void setMW(int mw32) {
         endMuved = mw32;
+    }
+
+    /**
+     * Turns the drop shadow on or off. offset is how many pixels right and down it sits from the
+     * block; negative values are treated as 0.
+     */
+    public void setShadow(boolean on, int offset) {
+        shadowOn = on;
+        shadowOffset = offset < 0 ? 0 : offset;
+    }
+
+    public boolean getShadow() {
+        return shadowOn;
     }
 
     /**
